A field is rejected today whenever its Java value is not exactly the class tied to its type. So an Integer given for an RVTY_I64 field, or a Float for RVTY_F64, throws IllegalArgumentException, even though the value fits the wider type with no loss. Callers must rebox such values themselves. Such values should be widened automatically to the type's own class, while anything narrowing or ambiguous is still refused.

setValue validates the type code and then passes the value through convertValue. Only after that does it ask isValidValueType whether the class matches. convertValue already adapts one case: a java.util.Date given for RVTY_DATETIME is rebuilt as a Timestamp. Every other type, RVTY_F64, RVTY_I16, RVTY_I32 and RVTY_I64 included, falls into the shared pass-through group of cases and comes back unchanged. isValidValueType then demands exact classes (Double, Short, Integer, Long). A value that is numerically fine but boxed in a smaller class therefore fails. For example, new MgwRvField("qty", 1, RVTY_I64, Integer.valueOf(5)) throws IllegalArgumentException. A Byte for RVTY_I16 and a Float for RVTY_F64 fail the same way.

convertValue is plainly the hook meant for this kind of adaptation, as the DATETIME branch shows. So I extend it rather than loosen isValidValueType. Relaxing the class check would let a Short be stored in a field whose type says Long. Whatever later reads m_value by casting would then see the wrong class. Converting first keeps the invariant that m_value's class matches m_type. RVTY_F64, RVTY_I16, RVTY_I32 and RVTY_I64 each get their own case, and they leave the pass-through group. The rules are these: Byte becomes Short for RVTY_I16. Byte or Short becomes Integer for RVTY_I32. Byte, Short or Integer becomes Long for RVTY_I64. Float becomes Double for RVTY_F64. All of these are lossless primitive widenings done through Number's accessors and the valueOf factories.

I deliberately leave RVTY_IPPORT16 alone, even though it also takes Integer. A Short cannot carry ports above 32767 without a sign problem, so guessing there would be wrong. Narrowing conversions also stay out. A Long for RVTY_I32 or a Double for RVTY_F32 still passes through untouched and fails the class check, exactly as now. Mixing integer and floating kinds, such as an Integer for RVTY_F64, also stays rejected, to keep the rule small and predictable. Values that already have the right class pass through unchanged. Null is still returned as is, because the whole switch sits under the null test.

With the new lines, the "qty" example stores Long 5, and size() reports 8 + 3 + 8 = 19. Float 1.5f for RVTY_F64 becomes Double 1.5. Byte 7 for RVTY_I32 becomes Integer 7 and sizes as 4. Callers that already pass exact classes, as the AQ and RV drivers do for these type codes, see no difference. Two comments describe the old behaviour and would become false, so I mend them. The doc comment on convertValue says only RVTY_DATETIME changes anything. The setValue comment names the Date case as the reason for converting first.

A test should cover several points. Each widening path should store the target class with the same numeric value. A Long for RVTY_I32 should still throw IllegalArgumentException. A Short for RVTY_IPPORT16 should still throw. A null value should still be accepted for the widened types.

@@ -89,7 +89,8 @@
   /**
    * Throws IllegalArgumentException for a type outside the range or for a value whose class does
    * not fit; conversion runs before the class test so that a plain Date is accepted for
-   * RVTY_DATETIME.
+   * RVTY_DATETIME and a narrower integer or a Float is widened for RVTY_I16, RVTY_I32, RVTY_I64
+   * and RVTY_F64.
    */
   protected void setValue(int type, Object value)
   {
@@ -146,9 +147,10 @@
 
   
   /**
-   * Only RVTY_DATETIME changes anything: a java.util.Date becomes a Timestamp with the same
-   * millisecond time, while every other type, and null, is returned as given for isValidValueType
-   * to judge.
+   * For RVTY_DATETIME a java.util.Date becomes a Timestamp with the same millisecond time. For
+   * RVTY_I16, RVTY_I32 and RVTY_I64 a narrower Byte, Short or Integer is widened to the type's own
+   * class, and for RVTY_F64 a Float is widened to Double; these widenings lose nothing. Every
+   * other value, and null, is returned as given for isValidValueType to judge.
    */
   protected Object convertValue(int type, Object value)
   {
@@ -156,13 +158,25 @@
     {
       switch (type)
       {
+      case RVTY_F64:
+        if (value instanceof Float)
+          value = Double.valueOf(((Float)value).doubleValue());
+        break;
+      case RVTY_I16:
+        if (value instanceof Byte)
+          value = Short.valueOf(((Byte)value).shortValue());
+        break;
+      case RVTY_I32:
+        if ((value instanceof Byte) || (value instanceof Short))
+          value = Integer.valueOf(((Number)value).intValue());
+        break;
+      case RVTY_I64:
+        if ((value instanceof Byte) || (value instanceof Short) || (value instanceof Integer))
+          value = Long.valueOf(((Number)value).longValue());
+        break;
       case RVTY_BOOL:
       case RVTY_F32:
-      case RVTY_F64:
       case RVTY_I8:
-      case RVTY_I16:
-      case RVTY_I32:
-      case RVTY_I64:
       case RVTY_IPADDR32:
       case RVTY_IPPORT16:
       case RVTY_F32ARRAY:
